Ordering rows by a list of codes can hand back null entries. This happens in `getInitalOrderList` and `getInitalOrderList2` when a row's code is not in the order, even if the two sizes match. A code that occurs twice in the order can also end in an out-of-bounds exception.

Both should return only real rows, in the same relative order as today, even if the result is shorter than the incoming list. `getInitalOrderList2` should always trim the caller's codes to those present in the list, not only when sizes differ. In `getInitalOrderList`, a null row should be dropped whatever the sizes.

Both ordering methods work the same way. They build a map from code to position, put each row into the array slot that its code points at, and return the array as a list. The array is as long as the incoming `listInfo`, while the positions come from the codes. Nothing ties those two lengths together, and that mismatch is the root of the trouble.

The code tries to reconcile them by filtering out codes that have no row, but it does so only when `listInfo.size()` differs from the size of the codes. Equal sizes are taken as proof that the two sides hold the same codes, which they are not. The filter also works in one direction only: it drops codes without rows, but it does nothing about rows without codes, and those still count towards the array length.

Take rows X and W with the order [X, Y]. Both sizes are 2, so no filtering happens. X goes to slot 0, W has no position, and Y has no row, so slot 1 is never written. Today the result is [X, null] from either method. The comment above `getInitalOrderList` says that invalid items are discarded, so a null in the result contradicts its own description, and any caller that reads the code of each returned row would fail on it.

The opposite mismatch is worse. Take rows X and Y with the order [X, X, Y]. The sizes differ, so the filter runs, but every code has a row and all three stay. The map keeps the last position for a repeated key, so X points at 1 and Y at 2. The array has length 2, and storing Y throws `ArrayIndexOutOfBoundsException`. With one slot per code the array has length 3, the slots are [null, X, Y], and leaving out the empty one gives [X, Y].

So the array has to be sized by the codes, since the codes are what index it. Every position in the map then has a slot by construction, however many rows arrive. Slots that no row claims have to be skipped when the result is built, which a small private method can do for both callers of it. It walks the slots from front to back, so the relative order of the rows is exactly what the positions dictate.

I considered only removing the size check and leaving the array length alone. That would cure the [X, W] case partly, because Y would be filtered out, but the array would still have two slots for one matching row and the null would remain. Repeated codes would still overflow. Sizing by the codes and dropping empty slots deals with the cause in both directions, so I prefer it to a better guard in front of the old layout.

In `getInitalOrderList` the filter then has no purpose left. A code without a row simply leaves an empty slot, and empty slots are not copied. Removing the filter also removes its scan of `copyVector` for every code. I keep the clone, though. It never changes any more, but it gives a fixed snapshot for both the array length and the positions, so a caller that alters its `Vector` in the meantime cannot bring the two out of step.

There is one side effect of losing that filter. It calls `getCode()` on each row before anything checks the row, so a null row throws when the sizes differ. Without it, a null row reaches the loop that removes unusable rows from `listInfo`, and there it is probably dropped just as it is when the sizes are equal. That is the more sensible outcome, and it makes the method behave the same for any pair of sizes.

`getInitalOrderList2` is different, because trimming the caller's `Vector` is part of what it promises: its comment says the caller sees the filtered `Vector` afterwards. Here the filter has to stay, and it should run every time. If I compacted the result but left the `Vector` untouched for equal sizes, rows X and W with [X, Y] would return [X] beside a `Vector` still holding two codes. A caller that walks both by index would then be misled. With the filter always running, the `Vector` becomes [X] and the result is [X].

When a code is repeated, I leave the repeats in the caller's `Vector`. They do have a row, so they are not what the filter is meant to remove, and deleting them would change the caller's data beyond what the method describes. The result holds the row once, at the place of the last occurrence, because the map already resolves repeats that way. Likewise, if two rows share a code, the later one still overwrites the earlier in its slot, as now; only the null that used to pad the end disappears.

When rows and codes match one to one, nothing changes: the array has the same length, every slot is filled, and the copy contains every row. The result is still a fresh `ArrayList`, so callers can go on modifying it. What a caller can notice is a shorter list where there used to be nulls. `Arrays` is no longer needed for building the results, so its import can go.

A test should pin down rows X and W with [X, Y] for both methods, expecting [X], and check that the `Vector` afterwards is still [X, Y] for the first method and [X] for the second. It should also cover rows X and Y with [X, X, Y], expecting [X, Y] without an exception. Rows X, Y and Z with [X, Y] should give [X, Y] with no trailing null. Finally, rows Z and X with [X, Y, Z] should still yield [X, Z], to guard the ordinary case.

@@ -9,7 +9,6 @@
 import com.elveza.android.util.LogManager.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -96,29 +95,15 @@
 
 	// 按 vector 中代码的顺序排列股票，丢弃无效项
 	public static List<StockInfo> getInitalOrderList(List<StockInfo> listInfo, Vector<String> vector) {
-		// The result is an array sized to the incoming list and indexed by each code's position in
-		// the filtered clone; slots that no row fills stay null. Example: vector [X, Y, Z] with
-		// rows Z and X filters to [X, Z] and yields [X, Z].
+		// The result follows the order of the codes; codes without a usable row take no place in
+		// it. Example: vector [X, Y, Z] with rows Z and X yields [X, Z].
 		Map map = new HashMap();
-		StockInfo[] copyList = new StockInfo[listInfo.size()];
-
-		// Cloning lets the filtering below drop codes without changing the caller's Vector.
+
+		// The clone is a snapshot, so the positions below stay fixed while the rows are placed.
 		Vector<String> clone1 = (Vector<String>) vector.clone();
 
-		if (listInfo.size() != clone1.size()) {
-			Vector<String> copyVector = new Vector<String>();
-			int size = listInfo.size();
-			for (int i = 0; i < size; i++) {
-				copyVector.add(listInfo.get(i).getCode());
-			}
-
-			for (int i = 0; i < clone1.size(); i++) {
-				if (!copyVector.contains(clone1.get(i))) {
-					clone1.remove(i);
-					i--;
-				}
-			}
-		}
+		// One slot per code, so every position in the map has a place in the array.
+		StockInfo[] copyList = new StockInfo[clone1.size()];
 
 		for (int i = 0; i < clone1.size(); i++) {
 			map.put(clone1.get(i), i);
@@ -135,30 +120,30 @@
 				copyList[(Integer) map.get(info.getCode())] = info;
 			}
 		}
-		return new ArrayList<StockInfo>(Arrays.asList(copyList));
+		return dropEmptySlots(copyList);
 	}
 
 	// 按 vector 中代码的顺序排列股票，会从 vector 中移除列表里没有的代码
 	public static List<StockInfo> getInitalOrderList2(List<StockInfo> listInfo, Vector<String> vector) {
 		Map map = new HashMap();
-		StockInfo[] copyList = new StockInfo[listInfo.size()];
 
 		// Unlike getInitalOrderList, this removes codes that are missing from the list out of the
-		// caller's Vector, so the caller sees the filtered Vector afterwards.
-		if (listInfo.size() != vector.size()) {
-			Vector<String> copyVector = new Vector<String>();
-			int size = listInfo.size();
-			for (int i = 0; i < size; i++) {
-				copyVector.add(listInfo.get(i).getCode());
-			}
-
-			for (int i = 0; i < vector.size(); i++) {
-				if (!copyVector.contains(vector.get(i))) {
-					vector.remove(i);
-					i--;
-				}
-			}
-		}
+		// caller's Vector, so the caller sees the filtered Vector afterwards. Equal sizes do not
+		// mean equal codes, so the filter always runs.
+		Vector<String> copyVector = new Vector<String>();
+		for (int i = 0, size = listInfo.size(); i < size; i++) {
+			copyVector.add(listInfo.get(i).getCode());
+		}
+
+		for (int i = 0; i < vector.size(); i++) {
+			if (!copyVector.contains(vector.get(i))) {
+				vector.remove(i);
+				i--;
+			}
+		}
+
+		// One slot per remaining code, so every position in the map has a place in the array.
+		StockInfo[] copyList = new StockInfo[vector.size()];
 
 		Logger.info(TAG,"copyList.size:" + listInfo.size());
 		Logger.info(TAG,"vector.size:" + vector.size());
@@ -170,8 +155,8 @@
 			StockInfo info = listInfo.get(j);
 			Integer i = (Integer) map.get((info.getCode()));
 
-			// Rows whose code has no position are logged and skipped; any array slot left unfilled
-			// stays null.
+			// Rows whose code has no position are logged and skipped. A repeated code fills only
+			// its last slot; the empty ones are left out of the result.
 			if (!map.containsKey(info.getCode())) {
 				Logger.info(TAG,"not find code:" + info.getCode());
 				continue;
@@ -180,7 +165,18 @@
 			copyList[i] = info;
 		}
 
-		return new ArrayList<StockInfo>(Arrays.asList(copyList));
+		return dropEmptySlots(copyList);
+	}
+
+	// 去掉没有股票的空位，其余顺序不变
+	private static List<StockInfo> dropEmptySlots(StockInfo[] slots) {
+		List<StockInfo> rows = new ArrayList<StockInfo>(slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				rows.add(slots[i]);
+			}
+		}
+		return rows;
 	}
 
 	/**
